Opening a screen for a result with extras, whether from a DataItem or an Intent, skips the fade transition. That goes for the default-code calls and for the calls with a request code. Every other navigation helper plays it, so these screens pop in abruptly. Callers also cannot pick their own animation. They only get the three fixed pairs of Next, Next2 and Next3, and nothing at all when waiting for a result. Every way of opening a screen should play a transition. Next and ResultNext should also take a caller-chosen enter and exit animation.

Today the class has two families of navigation helpers. The Next family calls startActivity, and every member follows it with overridePendingTransition. Plain Next, the DataItem and Intent variants and the class-plus-intent variant use R.anim.fade and R.anim.hold. Next2 uses fade2/hold2 and Next3 uses fade3/hold3. The ResultNext family calls startActivityForResult, and here the transition is patchy. ResultNext(Context, Class) and ResultNext(Context, Class, int) call overridePendingTransition with fade/hold. The DataItem variant, the Intent variant, the Intent-plus-request-code variant and the DataItem-plus-request-code variant end right after startActivityForResult. Those four open their screen with whatever default animation the platform picks. So the look of a screen change depends on which overload a caller happened to use, and that is an accident, not a choice.

The second gap is choosing the animation at all. The only way to get a different pair today is Next2 or Next3. Each copies the class-plus-intent Next body and swaps the two resource ids. Nothing lets a caller pass a pair of its own, and nothing offers any alternative for a screen that returns a result. Every new pair of animations would mean another copied method with a number on the end.

The cause is the same for both problems. Each overload writes out the start call and the transition call by hand, so leaving out the transition line is easy. The DataItem-to-extras loop is copied three times in the same way. It iterates dtItem.getMap().keySet() and puts only the String values on the intent. In the Next variant its comment sits in one place, and in the first ResultNext variant it sits in another. The third copy has none.

I want one private place that starts an activity and plays a given pair, and a second one that does the same for a result with a request code. Each calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) first, exactly as every overload does now, then starts, then calls overridePendingTransition with the ids it is given. A third private helper builds the intent from a DataItem with the same String-only rule the loops have today. I am keeping the rule and its comment: a non-String value still silently disappears.

On top of these come the public overloads that take the animation. These are Next(Context, Class, Intent, int enterAnim, int exitAnim) and Next(Context, Class, DataItem, int, int). For results they are ResultNext(Context, Class, Intent, int result, int enterAnim, int exitAnim) and ResultNext(Context, Class, DataItem, int result, int, int). I add the result variants only in the form that takes a request code. A five-argument ResultNext(Context, Class, Intent, int, int) would be too easy to misread, because the third int could be a request code or an animation id. Callers who want a custom transition on a result screen pass the request code explicitly, and that also gives the opened screen a defined RESULT_CODE to report.

The existing overloads then delegate to these. Next(Context, Class, Intent) becomes a call to the five-argument Next with fade/hold. Next2 and Next3 become the same call with fade2/hold2 and fade3/hold3. Their comments, which describe each as Next with an intent but a different transition, become literally true. The ResultNext variants with a request code delegate with fade/hold, and the two default-code variants go straight to the private result starter with RESULT_BACK and fade/hold. That is the one change callers notice: these four overloads now play the fade/hold transition right after starting the screen. Everything else stays as it was. Request codes, the RESULT_CODE extra, the CLEAR_TOP flag, the component set by setClass and the extras copied from a DataItem do not change.

I am leaving ResultNext(Context, Class), ResultNext(Context, Class, int), plain Next(Context, Class) and Next(Context, Intent) alone. They already start and animate correctly in two lines. Rewriting them would only move code around without fixing anything.

I considered simply adding the missing overridePendingTransition line to the four silent overloads. That is the smallest fix, but the duplication that caused it would stay, and callers still could not choose an animation. A Next4 with another fixed pair follows the pattern the class already has, but it only moves the limit. Taking resource ids as plain int parameters matches how the class already passes R.anim values straight through to overridePendingTransition.

One comment needs care. The class-plus-intent Next has a comment saying setClass replaces any component already on the intent and that "setFlags below" overwrites the caller's flags. After delegation, setFlags no longer sits below it in that method. So the comment moves into the new five-argument Next, where setClass still happens. It is reworded to say the caller's flags are overwritten with FLAG_ACTIVITY_CLEAR_TOP rather than added to, which is still what the shared starter does. The overwrite itself stays. Changing it would alter which flags existing callers' intents carry, and this task is not about that.

Ordering is worth checking where the request code goes on as an extra. ResultNext(Context, Class, DataItem, int) currently calls setFlags first and then putExtra(RESULT_CODE, result). With the helpers the extra is put on first and the flags are set when starting. setFlags only touches the flags field and putExtra only touches the bundle, so the intent that reaches startActivityForResult is identical. The Intent-plus-code path keeps setClass(...).putExtra(RESULT_CODE, result) as it is, then hands the intent to the starter with the same request code. Because the overload ids do not clash, ResultNext(ctx, X, 5) still resolves to the three-argument int version. The three-argument DataItem and Intent calls still resolve to their own overloads.

Two examples. ResultNext(activity, X, intent, 5) now starts X with request code 5, the RESULT_CODE extra 5 and CLEAR_TOP, and calls nothing else. After the change the same start happens, followed by overridePendingTransition(R.anim.fade, R.anim.hold). ResultNext(activity, X, item), where the item holds a String under "a" and an Integer under "b", now starts X with extra "a", without "b", with request code RESULT_BACK (300) and no transition. Afterwards the intent and code are the same, and the fade/hold pair is played. A new call such as Next(activity, X, intent, R.anim.fade2, R.anim.hold2) behaves exactly like Next2(activity, X, intent) does today.

Edge cases stay where they were. A context that is not an Activity still throws ClassCastException, as the class comment says. The cast now happens inside the shared starters, but it happens before anything is started, just as before. A null DataItem or Intent fails the same way it does now, and I am not adding guards, since that is not what this task is about. Passing 0 or an invalid id as an animation reaches overridePendingTransition unchanged. On the platform 0 means no animation, which gives callers a way to opt out deliberately.

Tests should pin down that the four result overloads with extras now record a pending transition of fade/hold, and that the started intent still carries the same extras, request code and RESULT_CODE value. The skipped non-String value must still be absent. Another test should check that Next2 and Next3 still record their own pairs. A new case for each animation overload should check that the ids passed in are the ones recorded, and that the component is the class passed in even when the intent came with another one. The existing setResult chain should keep reporting 5 and 7 for screens opened with those codes, and 300 for one opened without.

@@ -34,19 +34,20 @@
 	 * @param DataItem
 	 */
 	public static void Next(Context context, Class activity, DataItem dtItem) {
-		Intent intent = new Intent(context, activity);
-		String key;
-		for (Iterator<String> iterator = dtItem.getMap().keySet().iterator(); iterator.hasNext();) 
-		{
-			// Only String values become extras; values of any other type are silently dropped.
-			key = iterator.next();
-			if (dtItem.getMap().get(key) instanceof String)
-				intent.putExtra(key, (String) dtItem.getMap().get(key));
-				
-		}
-
-		((Activity) context).startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
+		Next(context, activity, dtItem, R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * Switch Activiry OPEN (send de) with a chosen transition
+	 * 
+	 * @param context
+	 * @param activity
+	 * @param DataItem
+	 * @param enterAnim animation resource for the screen being opened
+	 * @param exitAnim animation resource for the current screen
+	 */
+	public static void Next(Context context, Class activity, DataItem dtItem, int enterAnim, int exitAnim) {
+		open(context, toIntent(context, activity, dtItem), enterAnim, exitAnim);
 	}
 	
 	
@@ -68,12 +69,23 @@
 	 * @param controller 
 	 */
 	public static void Next(Context context,Class activity,Intent controller) {
-		// setClass replaces any component already on the intent, and setFlags below overwrites the
-		// caller's flags rather than adding to them.
+		Next(context, activity, controller, R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * Switch Activiry OPEN (send extra) with a chosen transition
+	 * 
+	 * @param context
+	 * @param activity
+	 * @param controller
+	 * @param enterAnim animation resource for the screen being opened
+	 * @param exitAnim animation resource for the current screen
+	 */
+	public static void Next(Context context, Class activity, Intent controller, int enterAnim, int exitAnim) {
+		// setClass replaces any component already on the intent, and the caller's flags are
+		// overwritten with FLAG_ACTIVITY_CLEAR_TOP rather than added to.
 		controller.setClass(context, activity);
-		((Activity) context).startActivity(controller.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		
-		((Activity) context).overridePendingTransition(R.anim.fade, R.anim.hold);
+		open(context, controller, enterAnim, exitAnim);
 	}
 	
 	/**
@@ -84,10 +96,7 @@
 	 */
 	public static void Next2(Context context,Class activity,Intent controller) {
 		// Same as Next with an intent, but it plays the fade2/hold2 transition.
-		controller.setClass(context, activity);
-		((Activity) context).startActivity(controller.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		
-		((Activity) context).overridePendingTransition(R.anim.fade2, R.anim.hold2);
+		Next(context, activity, controller, R.anim.fade2, R.anim.hold2);
 	}
 
 	
@@ -99,10 +108,7 @@
 	 */
 	public static void Next3(Context context,Class activity,Intent controller) {
 		// Same as Next with an intent, but it plays the fade3/hold3 transition.
-		controller.setClass(context, activity);
-		((Activity) context).startActivity(controller.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		
-		((Activity) context).overridePendingTransition(R.anim.fade3, R.anim.hold3);
+		Next(context, activity, controller, R.anim.fade3, R.anim.hold3);
 	}
 	
 	static final int RESULT_BACK = 300;
@@ -131,18 +137,7 @@
 	 * @param DataItem
 	 */
 	public static void ResultNext(Context context, Class activity, DataItem dtItem) {
-		Intent intent = new Intent(context, activity);
-		String key ;
-		for (Iterator<String> iterator = dtItem.getMap().keySet().iterator(); iterator.hasNext();) 
-		{
-			key = iterator.next();
-			// Only String values are passed on; others are skipped.
-			if (dtItem.getMap().get(key) instanceof String)
-				intent.putExtra(key, (String) dtItem.getMap().get(key));
-				
-		}
-
-		((Activity) context).startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), RESULT_BACK);
+		openForResult(context, toIntent(context, activity, dtItem), RESULT_BACK, R.anim.fade, R.anim.hold);
 	}
 	
 	/**
@@ -153,7 +148,7 @@
 	 */
 	public static void ResultNext(Context context,Class activity,Intent controller) {
 		controller.setClass(context, activity);
-		((Activity) context).startActivityForResult(controller.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), RESULT_BACK);
+		openForResult(context, controller, RESULT_BACK, R.anim.fade, R.anim.hold);
 	}
 	
 	/**
@@ -177,8 +172,22 @@
 	 * @param controller 
 	 */
 	public static void ResultNext(Context context,Class activity,Intent controller,int result) {
+		ResultNext(context, activity, controller, result, R.anim.fade, R.anim.hold);
+	}
+	
+	/**
+	 * Switch Activiry OPEN (send extra) with a chosen transition, Wait for the activity to return data. (Init RESULT_CODE)
+	 * 
+	 * @param context
+	 * @param activity
+	 * @param controller
+	 * @param result
+	 * @param enterAnim animation resource for the screen being opened
+	 * @param exitAnim animation resource for the current screen
+	 */
+	public static void ResultNext(Context context, Class activity, Intent controller, int result, int enterAnim, int exitAnim) {
 		controller.setClass(context, activity).putExtra(RESULT_CODE, result);
-		((Activity) context).startActivityForResult(controller.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), result);
+		openForResult(context, controller, result, enterAnim, exitAnim);
 	}
 	
 	/**
@@ -190,6 +199,29 @@
 	 * @param DataItem
 	 */
 	public static void ResultNext(Context context, Class activity, DataItem dtItem, int result) {
+		ResultNext(context, activity, dtItem, result, R.anim.fade, R.anim.hold);
+		
+	}
+
+	/**
+	 * Switch Activiry OPEN (send de) with a chosen transition, Wait for the activity to return data. (Init RESULT_CODE)
+	 * 
+	 * @param context
+	 * @param activity
+	 * @param DataItem
+	 * @param result
+	 * @param enterAnim animation resource for the screen being opened
+	 * @param exitAnim animation resource for the current screen
+	 */
+	public static void ResultNext(Context context, Class activity, DataItem dtItem, int result, int enterAnim, int exitAnim) {
+		openForResult(context, toIntent(context, activity, dtItem).putExtra(RESULT_CODE, result), result, enterAnim, exitAnim);
+	}
+
+	/**
+	 * Builds an intent for the activity carrying the DataItem's values as extras.
+	 * Only String values become extras; values of any other type are silently dropped.
+	 */
+	private static Intent toIntent(Context context, Class activity, DataItem dtItem) {
 		Intent intent = new Intent(context, activity);
 		String key;
 		for (Iterator<String> iterator = dtItem.getMap().keySet().iterator(); iterator.hasNext();) 
@@ -197,11 +229,24 @@
 			key = iterator.next();
 			if (dtItem.getMap().get(key) instanceof String)
 				intent.putExtra(key, (String) dtItem.getMap().get(key));
-				
 		}
-
-		((Activity) context).startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(RESULT_CODE, result), result);
-		
+		return intent;
+	}
+
+	/**
+	 * Starts the intent with FLAG_ACTIVITY_CLEAR_TOP (replacing its flags) and plays the given transition.
+	 */
+	private static void open(Context context, Intent intent, int enterAnim, int exitAnim) {
+		((Activity) context).startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * Starts the intent for a result with FLAG_ACTIVITY_CLEAR_TOP (replacing its flags) and plays the given transition.
+	 */
+	private static void openForResult(Context context, Intent intent, int requestCode, int enterAnim, int exitAnim) {
+		((Activity) context).startActivityForResult(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), requestCode);
+		((Activity) context).overridePendingTransition(enterAnim, exitAnim);
 	}
 
 	/**
